A drag delta with a NaN coordinate gets past the clamping and is stored as the new position. Every later drag then adds to NaN, so the element can never be moved back. Such a drag should be ignored, leaving the last valid position in place.

The handler adds the drag delta to the Offset held in offsetState, clamps the sum and writes it back. The clamping relies on float comparisons, and every comparison with NaN is false. On the horizontal axis the last branch is `!(compareX > this.minOffset)`, which is therefore true for NaN, so newX takes draggedX unchanged. The NaN is packed and stored like any valid position. Because the next drag starts from the stored value, and NaN plus anything is NaN, a single bad delta is permanent.

Take a stored position of (0, 0), minOffset 10 and a delta of (NaN, 5). At present compareX is NaN, newX becomes NaN and that is what offsetState receives; a following delta of (3, 0) still leaves x at NaN. With the check in place the first drag stores nothing, offsetState stays at (0, 0), and the following drag gives x = 3, assuming the bounds allow it.

I check newX and newY just before they are packed, not the incoming delta. That is the one point where everything about to be stored is known, so it also covers a NaN that arises from the addition. I drop the whole drag even when only one axis is bad, since applying half of a broken movement seems worse than skipping it. Throwing would be too harsh in the middle of a gesture, and resetting to some default would make the element jump. The check is for NaN only: a positive infinite x does compare greater than a finite minOffset, so it never takes the draggedX branch, and I see no reason to treat it as invalid here.

The handler still returns Unit.INSTANCE when it ignores a drag. If the state already holds NaN from elsewhere, this does not repair it; whoever creates the state probably starts it with a real position, but that still has to be checked. The two comments saying that each drag stores its result need the exception spelled out. A test should pin down that a NaN on either axis leaves offsetState untouched, that a normal drag afterwards moves from the old position, and that finite drags store what they do now.

@@ -1,6 +1,7 @@
 /*
  * Drag handler that adds each drag delta to a stored Offset and clamps the result on both axes
- * against anchor values and size fields. The clamped result is written back into the same state.
+ * against anchor values and size fields. The clamped result is written back into the same state,
+ * unless one of its coordinates is NaN; such a drag is ignored and the state keeps its value.
  * The y coordinate is kept so that a span of width around it stays within bounds set by the left
  * and center anchors. The x coordinate is kept between a lower bound built from the right anchor
  * and minOffset.
@@ -14,6 +15,7 @@
 public final class DraggableOffsetLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Holds a boxed Offset; each drag reads it, adds the delta and stores the clamped result.
+     * A drag whose result has a NaN coordinate stores nothing, so the last position is kept.
      */
     public State offsetState;
     public float width;
@@ -66,6 +68,14 @@
         } else if (!(compareX > this.minOffset)) {
             newX = draggedX;
         }
+        // NaN fails every comparison, so the clamping above lets it through. Once stored it would
+        // stay forever, because each later drag adds its delta to the stored value. Example with a
+        // stored x of 0: a delta of NaN is skipped here, and a following delta of 3 starts from 0
+        // again.
+        if (Float.isNaN(newX) || Float.isNaN(newY)) {
+            // Ignore the whole drag, so that a broken movement is not applied on one axis only
+            return Unit.INSTANCE;
+        }
         // Repacks x into the high half and y into the low half, the same layout as the value that
         // was read.
         this.offsetState.setValue(DimensionPair.box((long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L));
